In the topic footer, participant avatars only appear when the commenter list has exactly one to three entries. With four or more commenters no avatars are drawn, and an empty list leaves whatever avatars a recycled row showed before. The footer should show the first three commenters, or none.

The footer holder, MyViewHolder3, picks avatar slots by switching on commentUserBeanList.size(), with cases for 1, 2 and 3. Any other size matches no case. Nothing is loaded, and the visibility of siv_user_left, siv_user_mid and siv_user_right is left alone. A busy topic probably reports more than three recent commenters, and then the avatar strip keeps its layout default on a fresh holder or shows stale faces on a recycled one. The count text still reads "等N人正在讨论" next to it. An empty list has the same stale-view problem whenever userNum is still positive, because the container then stays visible.

The smallest fix that fits the existing structure is to switch on Math.min(commentUserBeanList.size(), 3). Longer lists then fall into the case 3 branch, which already fills left, mid and right from indices 0, 1 and 2. I add a case 0 that sets all three avatar views to GONE. I considered rewriting the three near-identical branches as a loop over slots. That would touch far more lines than the feature needs, and the own-avatar signature rule would have to be re-expressed as well. Clamping keeps every existing branch exactly as it is.

Negative sizes cannot occur, so only 0 and values above 3 change behaviour. Sizes 1 to 3 behave as before. The count text and the rl_user_head_container visibility below the switch are unaffected. When userNum is 0 or less, the container is still made INVISIBLE as before, so case 0 only matters when the list is empty but the count is positive. A test should bind a footer with five commenters and check that all three avatar views are visible and loaded from entries 0 to 2. It should also bind an empty list after a three-entry bind and check that all three views are GONE.

For example, take five commenters and userNum 12. Today the row shows "等12人正在讨论" with no avatars from this bind. With the clamp, it shows the first three commenters plus that text. Now take an empty list with userNum 2 on a recycled holder. Today the row shows "2人正在讨论" beside the previous topic's avatars. With the change, it shows the text with no avatars. The switch comment and the case 3 branch get wording that matches the new behaviour.

@@ -416,10 +416,15 @@
                 }
             });
 
-            // One avatar view is shown per commenter, left to right, for one to three entries.
-            // Lists of any other size match no case and leave the three avatar views as the
-            // previous bind left them.
-            switch (commentUserBeanList.size()) {
+            // One avatar view is shown per commenter, left to right. A longer list shows only its
+            // first three entries, and an empty list hides all three avatar views so no avatar
+            // from a previous bind remains.
+            switch (Math.min(commentUserBeanList.size(), 3)) {
+                case 0:
+                    siv_user_left.setVisibility(View.GONE);
+                    siv_user_mid.setVisibility(View.GONE);
+                    siv_user_right.setVisibility(View.GONE);
+                    break;
                 case 1:
                     siv_user_left.setVisibility(View.VISIBLE);
                     siv_user_mid.setVisibility(View.GONE);
@@ -450,6 +455,7 @@
                     }
                     break;
                 case 3:
+                    // Three or more commenters: the first three fill left, mid and right.
                     siv_user_left.setVisibility(View.VISIBLE);
                     siv_user_mid.setVisibility(View.VISIBLE);
                     siv_user_right.setVisibility(View.VISIBLE);
